The CSV import can stop part-way. If any row in a bundled asset has a non-numeric id or too few columns, the rows before it are already in the database and the rest are missing. The city and fare tables have no key, so importing again after fixing the asset duplicates those early rows. A bad row should leave the table untouched, for all three imports.

Each of readCabList, readCityList and readCabFares reads the whole asset into a list of string arrays. Then a single loop builds a model from each row and inserts it at once. The parsing happens in that same loop: Integer.valueOf on the id columns, and fixed indexes up to [1], [2] or [8]. So a bad row throws NumberFormatException or ArrayIndexOutOfBoundsException only after every earlier row has been written. The comment in readCabList says this openly: rows inserted before the failure stay in the table. The class comment adds that the city and fare tables have no key. A half-finished import therefore cannot be retried without duplicating rows, and the fare screen would work from an incomplete set of cities or categories.

The loops already do all the work that can fail before the insert call. The simplest fix is to split each loop in two. The first pass parses every row after the header into a list of models. The second pass inserts them only after the first pass has finished without throwing. The exceptions stay the same ones, thrown from the same parse calls, so callers see no new failure type. What changes is that nothing reaches the table when they are thrown. I considered catching the exceptions and skipping bad rows. That would hide broken assets and change what callers see, so I am not doing it. Wrapping the inserts in a database transaction would also cover insert failures, but that needs support in DatabaseHandler that I would first have to check. Parsing first needs nothing outside this class.

The same pattern exists in all three methods, so all three get the same treatment. Otherwise the fare import, which TabHostActivity uses, would keep the old behaviour while the cab and city imports used by FareFragment changed. Every method stays public void with the same name, so the callers still compile. The IOException handling before the loops stays as it is. If reading fails, the rows read so far are still parsed and inserted, which matches the comment there. I also have to rewrite the readCabList comment about rows staying in the table, because that comment becomes false.

Take cab_name_table.csv with a header, then "1,Alpha", then "x,Beta". Today, row 1 is inserted and then Integer.valueOf("x") throws, leaving one row in the table. Afterwards the first pass throws on "x" before any insert, so the table is unchanged. Take a fare row with only eight columns after two good rows. Today the two good rows are inserted and then [8] throws. Afterwards no fare rows are written at all. With a fully valid file, the same rows are inserted in the same order as before, because the second pass walks the models in list order.

A test should feed each method an asset with a valid row followed by a malformed one. It should assert that the expected exception still propagates and that the corresponding table is still empty. A second case should check that a fully valid asset produces exactly one row per data line, in order, with the header skipped.

@@ -51,14 +51,18 @@
         }
 
         Log.e("cab list", list.toString());
-        // Insert data into sqlite database, skipping the header row
+        // Parse every row first, skipping the header row, and insert only once all rows are valid
+        List<CabNameModel> models = new ArrayList<CabNameModel>();
         for (int i = 1; i < list.size(); i++) {
             CabNameModel model = new CabNameModel();
             // A non-numeric id throws NumberFormatException, and a short row throws
-            // ArrayIndexOutOfBoundsException. Either one stops the import part-way, and rows
-            // inserted before it stay in the table.
+            // ArrayIndexOutOfBoundsException. Either one stops the import before any row is
+            // inserted, so the table is left as it was.
             model.setCab_id(Integer.valueOf(list.get(i)[0]));
             model.setCab_name(list.get(i)[1]);
+            models.add(model);
+        }
+        for (CabNameModel model : models) {
             db.insertIntoCabNameTable(model);
         }
 
@@ -83,13 +87,17 @@
             e.printStackTrace();
         }
 
-        // Insert data into sqlite database, skipping the header row
+        // Parse every row first, skipping the header row, and insert only once all rows are valid
+        List<CityModel> models = new ArrayList<CityModel>();
         for (int i = 1; i < list.size(); i++) {
             CityModel model = new CityModel();
             // Each city row needs at least three columns, and the first two must be integers.
             model.setCab_id(Integer.valueOf(list.get(i)[0]));
             model.setCity_name_id(Integer.valueOf(list.get(i)[1]));
             model.setCity_name(list.get(i)[2]);
+            models.add(model);
+        }
+        for (CityModel model : models) {
             db.insertIntoCityNameTable(model);
         }
 
@@ -122,7 +130,8 @@
             e.printStackTrace();
         }
 
-        // Insert data into sqlite database, skipping the header row
+        // Parse every row first, skipping the header row, and insert only once all rows are valid
+        List<CabFaresModel> models = new ArrayList<CabFaresModel>();
         for (int i = 1; i < list.size(); i++) {
             CabFaresModel model = new CabFaresModel();
             // Only the three ids are parsed. The fare values stay text, so they are stored exactly
@@ -136,6 +145,9 @@
             model.setPer_kms_fare(list.get(i)[6]);
             model.setPer_mint_ride_fare(list.get(i)[7]);
             model.setPer_mint_waiting_fare(list.get(i)[8]);
+            models.add(model);
+        }
+        for (CabFaresModel model : models) {
             db.insertIntoCabFaresTable(model);
         }
 
